The organization name check treats two names as different when they differ only by surrounding blanks. A sibling called "Finance" does not block a new name "Finance " and "　市场部" with a full-width leading space passes next to "市场部", so visually identical names slip past both the existing-sibling check and the in-progress-bill check. Names should be compared with leading and trailing whitespace ignored, including full-width and non-breaking spaces, in every language. A value made only of blanks should never count as a duplicate. The separator check and all message texts and codes stay as they are.

Today each language value of the target's name is compared with the sibling and bill names through `HRStringUtils.equals(nameVal, dto.getName())`. That is an exact string comparison, so any difference in surrounding whitespace makes the names unequal. Names in a bill or in an imported batch often carry stray spaces, and in a Chinese context the ideographic space U+3000 or a non-breaking space pasted from a document is common. Such a name looks the same in every list and tree, but the duplicate rule exists precisely to prevent that.

The cause sits in the two comparison points inside the `orgNameLocale.forEach` lambda. One is the existing-sibling loop, which also requires `"1".equals(dto.getDataStatus())`. The other is the bill loop, which skips rows without a bill number. Neither normalizes either side. The grouping maps are keyed only by locale id, so the names reach the comparison as they are stored.

I considered trimming inside the grouping streams, by mapping each dto to a trimmed name before `groupingBy`. That would mean building new dto objects or a parallel structure keyed by name. The helper that queries these rows is shared, and I do not want to rely on whether its dtos are mutable. Normalizing at comparison time keeps the maps untouched and confines the change to the check itself.

I also considered `String.trim()`. It only removes characters up to U+0020, so it misses U+3000 and U+00A0, and those are exactly the cases that matter here. So I write a small private `normalizeName` that strips from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is what catches the non-breaking space, which `isWhitespace` deliberately excludes. A null input becomes an empty string, so a dto with no name cannot fail the comparison.

A second helper, `isSameName`, takes the already normalized target value and a raw dto name. It returns false when the normalized target is empty and otherwise compares against the normalized dto name. The target value is normalized once per language, as `compareName`, right after the existing GLang and empty-value skip. The dto side is normalized on each comparison, which is cheap next to the two queries that run beforehand.

Whitespace inside a name is left alone. "研发 部" and "研发部" stay distinct, because an internal space can be a deliberate part of a name, and collapsing it would go beyond this problem. Case is not folded either. The current code is case-sensitive, and changing that would be a separate policy decision.

The separator check must not change. `patternUtil.validName4Config` still receives `nameVal` exactly as entered, since the configured separators could in principle include whitespace-like characters. Feeding it the trimmed form could hide a violation. I extend the comment there to say so. The messages also keep showing `nameVal` as the user typed it, so message codes, texts and argument order stay identical.

A value made only of blanks gets special treatment. `HRStringUtils.isEmpty` probably tests only for null or zero length, so "  " still enters the lambda. Under the new lines its `compareName` is empty and `isSameName` returns false, so it never yields a duplicate message, though the separator check still runs on it. Previously such a value could match only a sibling stored with exactly the same blanks, which is hardly a meaningful clash. Whether a blank name is allowed at all is a required-field question that belongs elsewhere, probably in another validator of the same batch check.

Take an example in the existing-sibling case. Parent "总部" has an active child whose zh_CN name is "Finance", data status "1", and another bo id. The target's zh_CN value is "Finance ". Today `HRStringUtils.equals("Finance ", "Finance")` is false and no message appears. With the change both sides normalize to "Finance", and one FastOrgNameCheckServiceImpl_1 message appears, quoting the formatted effective date, "总部", the language name and "Finance ". The loop still breaks after the first clash, so there is at most one such message per language.

Now the bill case. A bill numbered B001 holds a child of the same parent named "\u3000市场部", and the target's value is "市场部". Today nothing is reported. With the change the leading ideographic space is stripped, the names match, and one FastOrgNameCheckServiceImpl_2 message appears with B001. If three bills carry the padded name, three messages appear, as before. Rows with an empty bill number are still ignored, because that guard runs before the comparison.

Nothing outside the method changes shape. The class is still built with its no-argument constructor and handed to the batch check context alongside the other check services. `check` keeps its signature and returns the same kind of list, so that wiring is unaffected. I update the file header comment to say that comparisons ignore surrounding whitespace, and I add short comments at the two comparison points. This keeps the explanation in the code that the next reader will look at.

Tests should pin these cases down. A trailing ASCII space, a leading U+3000, and a U+00A0 on the dto side should each produce a duplicate against an active sibling. An inactive sibling with a padded name must still be ignored. Padded names in two bills should give two messages. An internal-space difference must still produce no duplicate. A blank-only value must produce no duplicate message, while the separator message must still depend only on `validName4Config` applied to the raw value. The GLang skip and the early return for a missing parent should remain as they are.

@@ -4,7 +4,10 @@
  * duplicates a child name in an in-progress bill under that parent, or contains a configured
  * separator. Existing siblings and bill entries are fetched once, grouped by language, and then
  * looked up for each language value of the name. An entry with no parent organization returns no
- * messages.
+ * messages. Duplicate comparisons ignore leading and trailing whitespace on both sides, including
+ * full-width and non-breaking spaces, so names that differ only by surrounding blanks still clash;
+ * a value made only of blanks never counts as a duplicate. The separator check and the messages use
+ * the value as entered.
  */
 package kd.hr.homs.business.service.orgfast;
 
@@ -78,11 +81,15 @@
             if (HRStringUtils.equals("GLang", code) || HRStringUtils.isEmpty(nameVal)) {
                 return;
             }
+            // Surrounding blanks are ignored for the duplicate checks; an all-blank value becomes
+            // empty here and never matches anything.
+            String compareName = normalizeName(nameVal);
             // 与当前组织同级别的已存在组织重名
             List<OrgBatchCheckDto> adminDtoList = adminGroupMap.getOrDefault(code, new ArrayList<>(48));
             for (OrgBatchCheckDto dto : adminDtoList) {
                 // Only existing organizations with data status "1" count as duplicates.
-                if (HRStringUtils.equals(nameVal, dto.getName()) && "1".equals(dto.getDataStatus())) {
+                // Names are compared without leading or trailing whitespace on either side.
+                if (isSameName(compareName, dto.getName()) && "1".equals(dto.getDataStatus())) {
                     String checkDateStr = DateUtils.formatDate(effectDate);
                     result.add(new CalibratorBean("FastOrgNameCheckServiceImpl_1",
                             ResManager.loadKDString("%1$s起，行政组织“%2$s”下已存在%3$s名称为“%4$s”的行政组织，请修改。",
@@ -97,12 +104,12 @@
             List<OrgBatchCheckDto> billDtoList = billGroupMap.getOrDefault(code, new ArrayList<>(48));
             // Unlike the check on existing siblings, every matching bill entry adds a message, so
             // the same name in three bills yields three messages; rows without a bill number are
-            // ignored.
+            // ignored. Bill names are compared without surrounding whitespace as well.
             billDtoList.forEach(dto -> {
                 if (HRStringUtils.isEmpty(dto.getBillNo())) {
                     return;
                 }
-                if (HRStringUtils.equals(nameVal, dto.getName())) {
+                if (isSameName(compareName, dto.getName())) {
                     result.add(new CalibratorBean("FastOrgNameCheckServiceImpl_2",
                             ResManager.loadKDString("在途单据（编号：%1$s）中“%2$s”下已存在“%3$s”名称“%4$s”的行政组织，请修改。",
                                     "FastOrgNameCheckServiceImpl_2", "odc-homs-business", new Object[0]),
@@ -113,7 +120,8 @@
             // 校验分隔符
             if (patternUtil.validName4Config(nameVal)) {
                 // This is reported when validName4Config returns true for the value, and it is
-                // checked independently of the duplicate checks above.
+                // checked independently of the duplicate checks above. It uses the value as
+                // entered, not the whitespace-stripped form used for the duplicate comparisons.
                 result.add(new CalibratorBean("FastOrgNameCheckServiceImpl_3",
                                 ResManager.loadKDString("行政组织“%1$s”名称不允许有特殊的分隔符（%2$s），请修改。",
                                         "FastOrgNameCheckServiceImpl_3", "odc-homs-business", new Object[0]),
@@ -126,5 +134,40 @@
 
     }
 
+    /**
+     * Strips leading and trailing whitespace, including full-width and non-breaking spaces, so
+     * that names differing only by surrounding blanks compare as equal. Inner whitespace is kept.
+     * A null value becomes an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * Compares an already normalized name with a raw existing name. An empty normalized name
+     * never matches, so an all-blank value is not reported as a duplicate.
+     */
+    private static boolean isSameName(String normalizedName, String otherName) {
+        if (normalizedName.isEmpty()) {
+            return false;
+        }
+        return normalizedName.equals(normalizeName(otherName));
+    }
+
 
 }
